When a media file fails selection, the selector names only the first check that failed. A file with an unlisted MIME type, the wrong delivery and an excessive bitrate is reported as a MIME problem alone, so whoever adjusts the configuration or the creative discovers the other obstacles one at a time. VPAID files are vaguer still, because a disabled mode and a non-progressive delivery give the same answer. Callers should be able to get every failed check for a file, in check order, with the attribute and value responsible. The existing single-reason answer must stay exactly as it is.

The selector answers one question well today: is this file playable, and if not, what is the first thing wrong with it. Each check in evaluate returns as soon as it fails, so everything behind that check is never looked at. That is fine for choosing a file, where any failure is enough, but it is thin for explaining why an ad has nothing to play.

Take a config without strict MIME that lists video/mp4, progressive and avc1 and has a maxBitrate of 2000. A file of type video/webm with streaming delivery, codec vp9 and bitrate 4500 declares no framework. The present lines reach the MIME list test, find no entry and return MIME. Somebody who then adds video/webm to the list gets DELIVERY, after that CODEC, and finally BITRATE. Four rounds are needed to learn what one pass over the same attributes could have said.

The VPAID branch has a different weakness. It joins two conditions with an or, the mode not being ENABLED and the delivery not being progressive, and returns API_FRAMEWORK for either. A JavaScript VPAID file with streaming delivery under an enabled mode is therefore reported as a framework problem, though the framework is fine and the delivery is at fault. The reason alone cannot tell those two cases apart.

What I want is a second answer beside the first: a list with one entry per failure, each carrying the existing reason, the attribute that was tested and the value that failed. The checks stay in one body, which collects instead of returning, and evaluate becomes the reason of the first entry, or SUPPORTED when the list is empty. I prefer this to a separate diagnostic method that repeats the conditions, because two copies of the same rules would drift apart and the explanation would sooner or later contradict the decision.

A plain set of reasons would be smaller, and an EnumSet looks tempting. It fails on two counts. It iterates in declaration order, where MIME comes before API_FRAMEWORK, while the checks test a vpaid framework on a non-JavaScript file before they consult the MIME list. Taking the first element would then change what evaluate returns for such a file. It also leaves the two VPAID failures merged, which is half of what I am trying to fix.

I also consider giving the VPAID delivery failure the DELIVERY reason. That would be more natural in isolation, but evaluate must go on returning API_FRAMEWORK there, and the failure summary elsewhere in the program counts rejections by that very value. So the reason stays and a separate attribute field carries the distinction. With the mode disabled and streaming delivery, the new list holds two API_FRAMEWORK entries, one for the framework attribute and one for the delivery attribute, and evaluate still gives API_FRAMEWORK.

The attribute deserves to be an enum rather than a string. A caller will probably branch on it or group by it, and a closed set of five constants makes that safe. It sits next to RejectionReason because the two are read together: the reason says which rule was broken, the attribute says where in the file to look.

Once checks stop returning early, the same fault can be met twice. With strict MIME on, an unsupported type fails the strict check and most likely the configured list as well. Similarly, a vpaid framework on a non-JavaScript file is rejected outright and would be rejected again if the config does not list vpaid. Duplicate entries would overstate the number of problems, so I remember the outcome of the earlier check in each pair and skip the later one. A file therefore never has the same attribute reported twice.

That skipping cannot affect the single-reason answer. When the strict check fails, its MIME entry is already in the list before the MIME list is reached, and the same holds for the vpaid framework entry and the framework set. For a vpaid framework on a video/webm file under the example config, the present lines return API_FRAMEWORK; the collecting version records API_FRAMEWORK first and MIME after it, so the first reason is the same.

For the recorded value I keep the file's own text rather than the normalized form, since someone searching the ad markup needs what was written there. It can be null, for instance when the MIME type is missing, and that null is itself informative. Bitrate is the exception: what fails is the effective number, which may be the middle of the declared range. With bitrate 0, a minimum of 500 and a maximum of 1500, the compared value is 1000; against a limit of 800 the entry says 1000, where echoing the declared 0 would make no sense.

Running all the checks means some comparisons now happen for files that would have been dismissed earlier. They are list lookups and string normalization on a single file, and normalize passes null through, so a sparse file does not trip the later checks. The strict type test runs under the same condition as before, at the head of the non-VPAID path. The extra cost is a small list per evaluation, which I accept in exchange for one set of rules.

The returned list is read-only, in keeping with how normalizeList hands out its result, and it is empty for a playable file. I do not add a SUPPORTED entry, because a list of failures containing a success would force every reader to filter it. The entry's constructor stays private, since only the selector has grounds to create one. The header comment and the description of evaluate need rewording too, as the latter says that the method returns at the first failing check, which stops being literally true.

No caller has to change. The session compares evaluate with SUPPORTED, and the failure summary counts each reason it returns; both keep the signature and the results they rely on. Moving the summary over to the fuller list is a sensible follow-up, but it would change the counts it produces, so it should be decided separately.

Tests should pin the order first: the video/webm example must yield MIME, DELIVERY, CODEC and BITRATE, with 4500 as the last value. They should also cover both duplicate pairs, each VPAID failure alone and together, the range midpoint, and an empty list for an acceptable file. The most valuable one runs a spread of files and asserts the expected evaluate reason for each, above all the vpaid framework on an unlisted type, because that is the case where a careless reordering would show.

@@ -1,10 +1,12 @@
 /*
- * Decides whether a VAST media file is playable under a fixed Config and, if not, reports the
- * first failed check as a RejectionReason. Config normalizes its builder lists once (trimmed,
+ * Decides whether a VAST media file is playable under a fixed Config and, if not, reports either
+ * the first failed check as a RejectionReason or every failed check as a list of Rejections, each
+ * naming the attribute and value at fault. Config normalizes its builder lists once (trimmed,
  * lower-cased in Locale.US, deduplicated, read-only), and evaluate normalizes each file attribute
  * the same way, so the checks compare exact strings. VPAID JavaScript files take a separate path
  * that checks only vpaidMode and progressive delivery. Other files pass through the strict MIME,
- * MIME list, delivery, API framework, codec and bitrate checks in that order.
+ * MIME list, delivery, API framework, codec and bitrate checks in that order, and a failed check
+ * does not stop the later ones.
  */
 package com.melmerel.sdk.player;
 
@@ -22,6 +24,10 @@
  */
 public final class VastMediaSelector {
 
+    /**
+     * The declaration order is not the order of the checks. SUPPORTED is only returned by evaluate
+     * and never appears in a Rejection.
+     */
     public enum RejectionReason {
         SUPPORTED,
         MIME,
@@ -31,6 +37,17 @@
         BITRATE
     }
 
+    /**
+     * The media file attribute that a failed check looked at.
+     */
+    public enum MediaAttribute {
+        MIME_TYPE,
+        DELIVERY,
+        API_FRAMEWORK,
+        CODEC,
+        BITRATE
+    }
+
     public final Config cfg;
 
     public VastMediaSelector(Config cfg) {
@@ -49,32 +66,54 @@
     }
 
     /**
-     * Returns at the first failing check, so when several checks fail, their order decides which
-     * reason is reported.
+     * Returns the reason of the first failing check, so when several checks fail, their order
+     * decides which reason is reported.
      */
     public final RejectionReason evaluate(VastMediaFile f) {
+        List<Rejection> rejections = findRejections(f);
+        return rejections.isEmpty() ? RejectionReason.SUPPORTED : rejections.get(0).reason;
+    }
+
+    /**
+     * Runs every check that applies to the file and returns the failures in check order. The list
+     * is read-only, empty for a playable file, and names each attribute at most once.
+     */
+    public final List<Rejection> findRejections(VastMediaFile f) {
+        List<Rejection> rejections = new ArrayList<Rejection>();
         if (!isVpaidFile(f)) {
-            if (cfg.strictMime && !VastMediaDownloader.isSupportedMediaType(f)) {
-                return RejectionReason.MIME;
+            boolean unsupportedType = cfg.strictMime && !VastMediaDownloader.isSupportedMediaType(f);
+            if (unsupportedType) {
+                rejections.add(new Rejection(RejectionReason.MIME, MediaAttribute.MIME_TYPE, f.mimeType));
             }
             // A vpaid framework on a non-JavaScript file is rejected even when the config lists
             // vpaid.
-            if ("vpaid".equals(normalize(f.apiFramework))) {
-                return RejectionReason.API_FRAMEWORK;
+            String apiFramework = normalize(f.apiFramework);
+            boolean vpaidFramework = "vpaid".equals(apiFramework);
+            if (vpaidFramework) {
+                rejections.add(new Rejection(
+                        RejectionReason.API_FRAMEWORK, MediaAttribute.API_FRAMEWORK, f.apiFramework));
             }
             // normalizeList drops nulls, so a file with no MIME type finds no entry and is
             // rejected; an empty mimeTypes or deliveryTypes list rejects every non-VPAID file.
-            if (cfg.mimeTypes.indexOf(normalize(f.mimeType)) < 0) return RejectionReason.MIME;
-            if (cfg.deliveryTypes.indexOf(normalize(f.delivery)) < 0) return RejectionReason.DELIVERY;
-            String apiFramework = normalize(f.apiFramework);
+            // A type that already failed the strict check is not reported a second time.
+            if (!unsupportedType && cfg.mimeTypes.indexOf(normalize(f.mimeType)) < 0) {
+                rejections.add(new Rejection(RejectionReason.MIME, MediaAttribute.MIME_TYPE, f.mimeType));
+            }
+            if (cfg.deliveryTypes.indexOf(normalize(f.delivery)) < 0) {
+                rejections.add(new Rejection(RejectionReason.DELIVERY, MediaAttribute.DELIVERY, f.delivery));
+            }
             // A missing or blank framework passes, and only a declared one must appear in the set.
-            if (apiFramework != null && !apiFramework.isEmpty()
+            // A vpaid framework has already been reported above.
+            if (!vpaidFramework && apiFramework != null && !apiFramework.isEmpty()
                     && !cfg.apiFrameworks.contains(apiFramework)) {
-                return RejectionReason.API_FRAMEWORK;
+                rejections.add(new Rejection(
+                        RejectionReason.API_FRAMEWORK, MediaAttribute.API_FRAMEWORK, f.apiFramework));
             }
             // matchIndex returns 0 for an empty codec list and size+1 for a file without a codec,
             // both non-negative, so only a declared codec matching no candidate is rejected.
-            if (matchIndex(f.codec, cfg.codecs) < 0) return RejectionReason.CODEC;
+            if (matchIndex(f.codec, cfg.codecs) < 0) {
+                rejections.add(new Rejection(RejectionReason.CODEC, MediaAttribute.CODEC, f.codec));
+            }
             // A maxBitrate of zero or below disables the bitrate check.
             if (cfg.maxBitrate > 0) {
                 int effective = f.bitrate;
@@ -83,14 +122,24 @@
                 // For example, bitrate 0 with min 500 and max 1500 gives (1500-500)/2+500 = 1000.
                 // With an incomplete range, the declared value stays, and one at zero or below
                 // never exceeds a positive limit.
-                if (effective > cfg.maxBitrate) return RejectionReason.BITRATE;
-            }
-        } else if (cfg.vpaidMode != VpaidMode.ENABLED || !"progressive".equals(normalize(f.delivery))) {
-            // VPAID files pass only with vpaidMode ENABLED and progressive delivery, and are
-            // otherwise reported as API_FRAMEWORK.
-            return RejectionReason.API_FRAMEWORK;
-        }
-        return RejectionReason.SUPPORTED;
+                if (effective > cfg.maxBitrate) {
+                    rejections.add(new Rejection(
+                            RejectionReason.BITRATE, MediaAttribute.BITRATE, String.valueOf(effective)));
+                }
+            }
+        } else {
+            // VPAID files pass only with vpaidMode ENABLED and progressive delivery. Both failures
+            // are reported as API_FRAMEWORK, and the attribute tells them apart.
+            if (cfg.vpaidMode != VpaidMode.ENABLED) {
+                rejections.add(new Rejection(
+                        RejectionReason.API_FRAMEWORK, MediaAttribute.API_FRAMEWORK, f.apiFramework));
+            }
+            if (!"progressive".equals(normalize(f.delivery))) {
+                rejections.add(new Rejection(
+                        RejectionReason.API_FRAMEWORK, MediaAttribute.DELIVERY, f.delivery));
+            }
+        }
+        return Collections.unmodifiableList(rejections);
     }
 
     /**
@@ -132,6 +181,25 @@
             }
         }
         return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * One failed check of one media file.
+     */
+    public static final class Rejection {
+        public final RejectionReason reason;
+        public final MediaAttribute attribute;
+        /**
+         * The attribute as the file declares it, not normalized and null when missing. For BITRATE
+         * it is the value compared with the limit, which can be the middle of the min/max range.
+         */
+        public final String value;
+
+        private Rejection(RejectionReason reason, MediaAttribute attribute, String value) {
+            this.reason = reason;
+            this.attribute = attribute;
+            this.value = value;
+        }
     }
 
     /**
